Printing an aspect mask can hide bits. When a mask holds a bit this type has no name for together with one it does name, the text shows only the named part: 2049 prints as "Color", exactly like a plain Color mask. Masks are also read back from native structures, so such values can turn up, and that is when the text should be trusted. Any set bit without a name should be visible in the string, after the names. Masks made only of named bits, the zero mask, and masks made only of unnamed bits should print as they do today.

The weakness sits at the end of toString. The method collects a name for each constant found in the mask, and then the return line looks only at whether that list is empty. If it is, the raw number is printed; if it is not, the names are joined and nothing else is said. The comment above the return admits the result: unnamed bits are dropped as soon as some named bit matches.

Two example values show it. With 2049, the present lines put "Color" in the list, the list is not empty, and the string is "Color", so the 2048 bit vanishes. With 2048 alone the list stays empty and the string is "VkImageAspectFlags(2048)". The same unknown bit is therefore reported or hidden depending on what else happens to be set, and two different masks can read identically. The mixed case is the misleading one, because the output looks complete.

This is not purely theoretical. The type wraps any Int, and several Vulkan structures build it straight from an integer read out of native memory. A newer aspect bit, or a struct that was never filled in properly, would probably reach a log or an assertion message through exactly this method. Rejecting such values at construction would be the wrong cure: a mask with an unfamiliar bit may be perfectly valid to the driver, and those reads work today.

What I need is the part of the mask that no constant covers. The type already has a minus that clears the operand's bits, so subtracting the union of all named constants gives precisely that. I keep the union as a private value in the companion, built with the existing or from the constants themselves rather than written as a bare 2047, so each bit in it can be traced to a name. The alternative is to clear each bit from a running remainder inside every name check, but that touches all the checks and makes each of them do two jobs.

For the text, I reuse the form that already exists for a mask with no names in it, and append it as one last entry. Then 2049 gives "Color | VkImageAspectFlags(2048)", while 2048 still gives "VkImageAspectFlags(2048)", because the remainder is the whole value and is the only entry. That also lets the empty-list branch go: zero returns "None" before the list is created, and any other value has at least one named or unnamed bit, so there is always something to join. Several unnamed bits share one entry, since splitting them would add length and no meaning.

The sign bit deserves a thought, as the value is a signed Int. A mask of only that bit prints as "VkImageAspectFlags(-2147483648)" now and keeps doing so. Combined with Color it prints just "Color" now, and will carry that same negative number as its trailing entry. The emptiness test on the remainder compares with zero rather than asking for a positive number, so the high bit is not lost again.

Declaration order matters in the companion. Its properties initialise from top to bottom, so the union has to come after the last constant, otherwise it would combine fields still at zero and treat named bits as unnamed. There is also a small upkeep cost: a future constant must join the union as well as the name checks. I say both in the comment there, and the header and toString comments need to describe the new trailing entry, since the old wording about dropped bits becomes false.

The visible difference for callers is limited to strings of mixed masks; anything that compares that text for such a value would notice, though I doubt anything does. Tests should pin 2049 and 2048 with the strings above, zero as "None", the union of all named bits with no trailing entry, and 3072, which reads "MemoryPlane3EXT" today and should become "MemoryPlane3EXT | VkImageAspectFlags(2048)". One case with the sign bit beside a name is worth adding too.

@@ -2,7 +2,8 @@
  * Wraps an Int bit mask of image aspects and gives it set-style operators plus named single-bit
  * constants. or and plus both union the bits, and intersects them, and minus clears the operand's
  * bits. contains is true only when every bit of the operand is set. toString lists each named
- * constant present, in declaration order, joined with " | ".
+ * constant present, in declaration order, joined with " | ". Bits that have no named constant are
+ * never dropped: they follow the names as one last entry that holds their combined numeric value.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -29,6 +30,18 @@
 
     val isEmpty: Boolean get() = value == 0
 
+    /**
+     * The set bits that no named constant covers. A mask can wrap any Int, including one read back
+     * from native memory, so such bits can occur: 2049 leaves 2048 here, and a mask made only of
+     * named bits leaves 0.
+     */
+    private val unnamed: VkImageAspectFlags get() = this - NamedMask
+
+    /**
+     * Accounts for every set bit, so two different masks never print the same text. Named bits come
+     * first, then all unnamed bits together: 2048 gives "VkImageAspectFlags(2048)" and 2049 gives
+     * "Color | VkImageAspectFlags(2048)". A zero mask gives "None".
+     */
     override fun toString(): String {
         // A zero mask returns here, since the checks below skip None.
         if (value == 0) return "None"
@@ -46,9 +59,12 @@
         if (MemoryPlane1EXT in this && MemoryPlane1EXT.value != 0) parts.add("MemoryPlane1EXT")
         if (MemoryPlane2EXT in this && MemoryPlane2EXT.value != 0) parts.add("MemoryPlane2EXT")
         if (MemoryPlane3EXT in this && MemoryPlane3EXT.value != 0) parts.add("MemoryPlane3EXT")
-        // Unnamed bits are dropped when some named bit matches, so 2049 prints "Color". A mask
-        // with only unnamed bits, such as 2048, prints "VkImageAspectFlags(2048)".
-        return if (parts.isEmpty()) "VkImageAspectFlags($value)" else parts.joinToString(" | ")
+        // Compared with zero, not tested for being positive, because the sign bit is unnamed too
+        // and makes the remainder negative.
+        val rest = unnamed
+        if (!rest.isEmpty) parts.add("VkImageAspectFlags(${rest.value})")
+        // A non-zero mask has at least one named or unnamed bit, so parts is never empty here.
+        return parts.joinToString(" | ")
     }
 
     companion object {
@@ -64,5 +80,14 @@
         val MemoryPlane1EXT = VkImageAspectFlags(256)
         val MemoryPlane2EXT = VkImageAspectFlags(512)
         val MemoryPlane3EXT = VkImageAspectFlags(1024)
+
+        /**
+         * Union of every named bit, which is 2047. None has no bits and is left out. This has to
+         * stay below the constants, because companion properties initialise from top to bottom. A
+         * new constant must be added here as well as to the checks in toString.
+         */
+        private val NamedMask = Color or Depth or Stencil or Metadata or
+            Plane0 or Plane1 or Plane2 or
+            MemoryPlane0EXT or MemoryPlane1EXT or MemoryPlane2EXT or MemoryPlane3EXT
     }
 }
